Starting a search on the doctor screen does not always begin from a clean state. After a keyword search, after removing the chosen specialty, or after stepping back, the suggestion row from the search just left stays on screen and can still be tapped. Stepping back also keeps the end-of-list mark of the abandoned search. We want every search, new or returned to, to begin the same way: old suggestion hidden, first page, empty list, last-page mark cleared, filter count current. Keyword minimum, carried-over filters and back steps must stay as they are.

The screen starts a search from four places: the suggestion row, the keyword (through the keyboard action or `ivSearch`), the `ivRemoveSpecialty` icon, and `handleBack` when the depth is above zero. Each of them spells out its own preparation before it calls `fetchDoctors`. The steps are nearly the same, but not quite, and the differences are where the screen misbehaves.

The first difference is the suggestion row. Of these four, only the direct suggestion branch sets `layoutSuggestion.visibility` to `View.GONE`. The keyword search, the specialty removal and the back step never touch it. The row therefore keeps offering something that belongs to the search the user has just left, at least until a new response deals with it. If that request fails, or its response brings no suggestion, the row probably stays for good, which I should confirm in the result observer.

This matters because the row is active, not decorative. Its click handler reads `viewModel.getSuggestion().value` and, for a direct suggestion, starts a specialty search from it. A stale row therefore lets the user launch a search that has nothing to do with what the screen now stands for.

The second difference is the last-page flag. The suggestion branch, the keyword search and the specialty removal all call `viewModel.setLastPage(false)`. `handleBack` clears the list and sets the page to 1, but leaves the flag alone. If the abandoned search had reached its end, the earlier search restarts while still marked as finished. A successful response probably corrects the flag, but a failed one probably does not, and the header comment says that the scroll listener reads it.

Adding the missing calls to each place would fix today's symptoms, but it would leave four hand-kept copies of the same sequence, and this sequence has already drifted. I prefer two private functions. `loadFirstPage` does what every search needs, whether new or returned to. `startSearch` does what only a new search needs: it raises the depth, stores the new params and then calls `loadFirstPage`. `handleBack` lowers the depth itself, so it uses only `loadFirstPage`.

In `startSearch`, the order of the calls matters. The present code reads `viewModel.getSearchParams()` before it raises the depth, and sets the new params afterwards. `handleBack` lowers the depth first and then reads the params, which suggests that the view model keeps params per depth. I therefore keep the read first, the depth second and the store third. Reading after the increment could lose the area, day and hospital.

Those three filters are carried over by every new search today, with an empty string when there are no params, so they belong inside `startSearch`. The parts that vary become its parameters: keyword, specialty info and specialty items. Their defaults are an empty string, null and an empty list. The removal handler currently omits all three arguments when it builds `SearchDoctorParams`, and the class presumably has the same defaults. That is worth a quick check, because the new function passes them explicitly.

Take a keyword example. The user has searched for "cardio" and a suggestion row is showing, then types "derma" and taps `ivSearch`. Under the present lines the text has 5 characters, which passes the `>= 3` check, so the depth goes up by one, the page becomes 1, the list is cleared and the request goes out, but the row still shows the "cardio" suggestion. Under the new lines all of that still happens, and the row is hidden before the request starts. With "de", which has 2 characters, neither version does anything, and the keyboard stays open.

Now take a back step. Suppose the depth is 1 and the current search has been scrolled to its end, so the last-page flag is true. Under the present lines, back gives depth 0, an empty list and page 1, with the flag still true when `fetchDoctors` is called. Under the new lines the depth is still 0 and the page still 1, but the flag is false and the suggestion row is gone. At depth 0, back still goes to `finishWithResult`.

The keyword length check and the keyboard handling are duplicated between the editor action and the icon, so I move both into `applyKeywordSearch`. The check runs first and returns early, so short input changes no state. The keyboard is now hidden before the params are stored rather than between storing the params and fetching, which makes no difference to the search. The editor listener keeps returning true for every action.

I leave the specialty chip out of the shared functions. The direct suggestion shows its own name through `showSpecialtyInfo`, the removal hides the chip with `View.INVISIBLE`, and back redraws it from the params it returns to. A keyword search keeps the specialty it carries over, so it has no reason to touch the chip. Redrawing it there would add layout work and could change how the chip looks for a search that does not alter it.

`updateFilterCount` becomes part of the common path. The keyword search does not call it today, but the area, day, hospital and specialty are all carried over there, so the label should come out the same. On back the label is now refreshed before the request instead of after it, and the params are already settled by then. `SearchTextWatcher` calls `updateFilterCount` and `PaginationScrollListener` calls `fetchDoctors`, so both functions keep their names, parameters and visibility. The scroll listener must keep calling `fetchDoctors` directly, because a further page must not clear the list.

Some things I deliberately leave alone. Searching for the same keyword twice still raises the depth twice, so it still takes two back steps to undo. A response to an earlier request that arrives after a new search has started may still be handled as if it were current. Solving that probably means tying each result to its request in the view model, which is a separate matter.

Tests should pin down the starting state for all four entry points: suggestion row gone, page 1, empty list, last-page flag false and one request. For the three kinds of new search, they should check that the depth rises by exactly one and that area, day and hospital survive. The keyword case should also keep the specialty info and items, while the removal case should drop both. One case with 2 characters and one with 3 fix the boundary, and a back step from depth 1 with the last-page flag set covers the gap in `handleBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors that the user narrows by keyword, by a specialty suggestion or by
- * removing the chosen specialty. Each search stores a new SearchDoctorParams in the view model,
- * resets page and list, raises the search depth and calls fetchDoctors. Results come back through
+ * removing the chosen specialty. Each new search goes through startSearch, which raises the search
+ * depth and stores a new SearchDoctorParams in the view model. New searches and back steps then
+ * share loadFirstPage, which resets the screen and calls fetchDoctors. Results come back through
  * the observed search result, are appended to the view model's list and handed to the adapter.
  * Back lowers the depth and redraws from the view model's params, and at depth zero returns the
  * keyword and specialty to SearchActivity. Page, loading and last-page flags live in the view
@@ -185,10 +186,6 @@
                 // is passed the action id for filterSpecialtiesFragment.
                 if (value?.isDirect() == true) {
                     etSearch.text.clear()
-                    layoutSuggestion.visibility = View.GONE
-                    viewModel.setPage(1)
-                    viewModel.setLastPage(false)
-                    viewModel.getDoctors().clear()
                     // The specialty id comes from the suggestion's query text, via
                     // extractSpecialityId.
                     val searchDoctorRequest = viewModel.getSuggestion().value?.getQuery()?.let { extractSpecialityId(
@@ -202,24 +199,10 @@
                         viewModel.getSuggestion().value?.getName(),
                         viewModel.getSuggestion().value?.getName()
                     )
-                    val checkData = viewModel.getSearchParams()
-                    viewModel.setSearchDepth(viewModel.getSearchDepth() + 1)
-                    // The new params keep area, day and hospital. They leave the keyword empty and
-                    // pass no specialty items, only the suggested specialty info.
-                    viewModel.setSearchParams(
-                        SearchDoctorParams(
-                            keyword = "",
-                            areaId = checkData?.getAreaId() ?: "",
-                            day = checkData?.getDay() ?: "",
-                            hospitalId = checkData?.getHospitalId() ?: "",
-                            specialistInfo = specialistInfo
-                        )
-                    )
-                    viewModel.getSearchParams()?.getSpecialistInfo()?.let { info ->
-                        showSpecialtyInfo(info)
-                    }
-                    updateFilterCount()
-                    fetchDoctors()
+                    showSpecialtyInfo(specialistInfo)
+                    // The keyword and the specialty items are left empty; only the suggested
+                    // specialty info is passed.
+                    startSearch(specialistInfo = specialistInfo)
                 } else {
                     enableFacebookDeferredApplinks.getSignupData(this@SearchDoctorFragment).isSdkEventCallbackAvailable(
                         R.id.action_searchDoctorFragment_to_filterSpecialtiesFragment)
@@ -234,11 +217,7 @@
             // editor treats all of them as handled.
             etSearch.setOnEditorActionListener { _, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.text.length >= 3){
-                        applyKeywordSearch()
-                        KeyboardUtils.hideKeyboard(etSearch)
-                        fetchDoctors()
-                    }
+                    applyKeywordSearch()
                 }
                 true
             }
@@ -249,33 +228,16 @@
             }
 
             ivSearch.setOnClickListener {
-                if (etSearch.text.length >= 3){
-                    applyKeywordSearch()
-                    KeyboardUtils.hideKeyboard(etSearch)
-                    fetchDoctors()
-                }
+                applyKeywordSearch()
             }
 
             // Removing the specialty keeps area, day and hospital, empties the keyword, and
             // fetches page one again.
             ivRemoveSpecialty.setOnClickListener {
                 etSearch.text.clear()
-                val checkData = viewModel.getSearchParams()
-                viewModel.setSearchDepth(viewModel.getSearchDepth() + 1)
-                viewModel.setSearchParams(
-                    SearchDoctorParams(
-                        areaId = checkData?.getAreaId() ?: "",
-                        day = checkData?.getDay() ?: "",
-                        hospitalId = checkData?.getHospitalId() ?: "",
-                    )
-                )
                 // INVISIBLE hides the chip but keeps its space in the layout.
                 layoutSelectedSpecialty.visibility = View.INVISIBLE
-                viewModel.setPage(1)
-                viewModel.setLastPage(false)
-                viewModel.getDoctors().clear()
-                updateFilterCount()
-                fetchDoctors()
+                startSearch()
             }
 
             // The filter row ends the screen and returns the current search to SearchActivity.
@@ -286,25 +248,62 @@
     }
 
     /**
-     * Only the keyword changes. Area, day, hospital, specialty info and items are carried over
-     * from the current params, and paging restarts at page one with an empty list.
+     * Searches for the typed keyword. With fewer than three characters nothing happens and the
+     * keyboard stays open. Only the keyword changes; specialty info and items are carried over
+     * from the current params, like the filters that startSearch keeps.
      */
     private fun applyKeywordSearch() {
-        viewModel.setPage(1)
-        viewModel.setLastPage(false)
-        viewModel.getDoctors().clear()
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.length < 3) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etSearch)
+        val checkData = viewModel.getSearchParams()
+        startSearch(
+            keyword = keyword,
+            specialistInfo = checkData?.getSpecialistInfo(),
+            specialistItem = checkData?.getSpecialistItem() ?: arrayListOf()
+        )
+    }
+
+    /**
+     * Starts a new search one step deeper, so that back can return to the current one. Area, day
+     * and hospital are always kept; keyword and specialty are empty unless they are passed.
+     */
+    private fun startSearch(
+        keyword: String = "",
+        specialistInfo: SpecialtyInfo? = null,
+        specialistItem: ArrayList<SpecialitiesItem> = arrayListOf()
+    ) {
+        // Read before the depth is raised, so the filters come from the search being left.
         val checkData = viewModel.getSearchParams()
         viewModel.setSearchDepth(viewModel.getSearchDepth() + 1)
         viewModel.setSearchParams(
             SearchDoctorParams(
-                keyword = binding.etSearch.text.toString(),
+                keyword = keyword,
                 areaId = checkData?.getAreaId() ?: "",
                 day = checkData?.getDay() ?: "",
                 hospitalId = checkData?.getHospitalId() ?: "",
-                specialistInfo = checkData?.getSpecialistInfo(),
-                specialistItem = checkData?.getSpecialistItem() ?: arrayListOf()
+                specialistInfo = specialistInfo,
+                specialistItem = specialistItem
             )
         )
+        loadFirstPage()
+    }
+
+    /**
+     * Clears what the previous search left behind and fetches page one with the params now held by
+     * the view model.
+     */
+    private fun loadFirstPage() {
+        // The old suggestion does not belong to this search. The result observer shows the row
+        // again when the response brings an available suggestion.
+        binding.layoutSuggestion.visibility = View.GONE
+        viewModel.setPage(1)
+        viewModel.setLastPage(false)
+        viewModel.getDoctors().clear()
+        updateFilterCount()
+        fetchDoctors()
     }
 
     private fun setupRecyclerView() {
@@ -345,11 +344,8 @@
                 }
                 binding.etSearch.setText(searchDoctorParams.getKeyword())
             }
-            viewModel.getDoctors().clear()
-            viewModel.setPage(1)
-            // Refetches page one with the params now held by the view model.
-            fetchDoctors()
-            updateFilterCount()
+            // The depth is already lowered, so this must not go through startSearch.
+            loadFirstPage()
         } else {
             finishWithResult()
         }
